Tests that wait for the app to load something can only run the app for a fixed time, such as three seconds, and then check. A slow step makes them fail and a fast one wastes the rest of the wait. The runner should be able to keep running until a condition holds or a time limit passes, including until a given text shows on a screen. The test should be told which of the two ended the wait.

Today the runner only has run(ms), which always pumps the paused main looper for the whole of ms. It works in 50 ms steps, each moving the looper clock 50 ms and sleeping 20 ms of wall time, and after each step it hands queued commands to CoreService and destroys finished activities. A test that waits for search results or a loaded list calls something like run(3000) and then looks for the view. That costs all 60 steps even when the data arrived after the first few. If the data needs longer than the guess, the test fails at the next line with a null view and no hint that it simply gave up waiting. Besides close, which stops waiting for the sign-out early, only follow already stops early, and it only waits for a started activity.

I want a general wait that stops as soon as a caller-supplied condition holds, plus a convenience for the most common condition, a TextView reading a given text. A BooleanSupplier from java.util.function fits: it needs no new library, and a test can pass a lambda that looks at any view. The wait is built on run(50) rather than on a separate loop over the looper, so each slice still delivers service commands and tears down finished activities exactly as run does now. I keep run itself untouched because every existing caller depends on its fixed length. I also leave follow as it is rather than rewriting it in terms of the new wait, since its 100 ms slices and its handling of component-less intents are behaviour tests already rely on.

The condition is checked before each 50 ms slice and once more after the last one, and the result is returned as a boolean. A condition that already holds costs no clock at all, and maxMs 0 makes exactly one check. Like run, the limit rounds up to whole 50 ms steps. For example, runUntil(120, c) runs at most three steps, 150 ms of clock, before its final check. With a condition that becomes true after 400 ms of clock, runUntil(3000, c) returns true after eight steps, where run(3000) would have gone on for all sixty. A condition that never holds gives false after sixty steps, the same clock time run(3000) spends.

The text variant polls find on the activity's decor view and returns the TextView it finds, or null when the time runs out. That matches find's own contract, so a test can keep using assertNotNull on the result. Because find ignores visibility, a hidden TextView that already reads the text ends the wait too. The comment has to say so, or a test might wrongly take a non-null result as proof that the text is visible.

A test should pin down that a condition that is true from the start returns without advancing the clock, that a condition that never holds returns false once maxMs is used up, and that the text wait returns the same view find would return.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -142,6 +143,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the app run until done holds or maxMs has passed; returns whether done held, so a test
+     * need not guess how long loading takes.
+     */
+    public boolean runUntil(long maxMs, BooleanSupplier done) throws InterruptedException {
+        // done is checked before each 50 ms step of run, so a condition that already holds costs no
+        // clock, and maxMs rounds up as in run: 120 gives three steps and 150 ms of clock.
+        for (long waited = 0; waited < maxMs; waited += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            run(50);
+        }
+        // one last look after the final step, so the whole of maxMs counts
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the app run for up to maxMs until a TextView of the activity's window reads the text; returns it, or
+     * null. As in find, hidden views count too.
+     */
+    public TextView runUntilShown(Activity activity, String text, long maxMs) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        return runUntil(maxMs, () -> find(root, text) != null) ? find(root, text) : null;
     }
 
     /**
